The JavaScript question list shows a banner ad, but the activity never tells the ad view about its own lifecycle. When a question is tapped and Answer opens on top, the banner behind it keeps refreshing and running its content even though nobody can see it. When the activity finishes, or is recreated on rotation, the old ad view is never torn down, so its resources can outlive the screen. The ad should pause while the list is hidden, resume when the user returns, and be released when the activity is destroyed. Nothing else about the list, the taps or the data sent to Answer should change.

In onCreate the activity finds the AdView by id ad_view, builds a plain AdRequest and calls adView.loadAd once. After that the class does nothing else with the ad. The class ends right after the click listener and onCreate, so there is no onPause, onResume or onDestroy override. Every later lifecycle step passes the ad view by.

That matters because of how this screen is used. Every branch of the click listener ends with startActivity(i) for Answer, and the comment there says each tap starts a new Answer activity on top of this one. So the list spends much of its life covered. A banner ad view keeps its own refresh timer and web content. Unless it is paused, it probably keeps fetching and rendering while hidden. That wastes network and battery, and it may count impressions for an ad nobody sees. The ad library documents pause, resume and destroy on the ad view for exactly this situation, and the file already uses that library. No new dependency or import is needed.

Destruction is the second half of the problem. The loadAd comment says a recreated activity requests a new ad, and that is true. But the ad view of the previous instance is never destroyed, so after a rotation the old one, along with the web content it holds, can linger until it is collected. If anything inside the ad library still references it, it can linger longer. Each rotation makes this worse.

The fix is to forward the activity's lifecycle to adView. In onPause I call adView.pause() before super.onPause(). In onResume I call super.onResume() first and then adView.resume(). In onDestroy I call adView.destroy() before super.onDestroy(). This ordering follows the usual pattern: tear the child down while the activity is still fully alive, and bring it back up only after the activity has resumed. The super calls stay in every override. As with onCreate, the framework throws if they are skipped.

I also considered moving loadAd from onCreate into onResume, so that a fresh ad is fetched each time the user comes back from Answer. That changes behaviour the existing comment describes: one load per onCreate. It would also fire a new request on every return. Pause and resume keep the ad that is already loaded, which is the smaller and more faithful change. I am also not adding null checks around adView. onCreate assigns it and immediately dereferences it in loadAd, so if it were null the activity would already have failed before any of the new callbacks could run.

Some edge cases. The first onResume after onCreate calls resume on an ad view that was never paused. As far as I know the library treats that as harmless, so I don't guard it. onPause always comes before onDestroy, so destroy is normally called on a paused view, which is the expected order. On rotation, the old instance's onDestroy releases its ad view before the new instance's onCreate finds and loads a fresh one. The loadAd comment should say so, so that a reader does not wonder whether two ad views are now alive.

Nothing in the click handling changes. Position 3 still sets dp_que to itemname[3] and sends link js_4.html, category javascript_interview, quePosition "3" and totalQuestion "37". The other branches are likewise untouched, and so are the adapter setup and the array contents. Callers and Answer receive exactly the same extras. The only visible difference is in what the ad view does while this screen is hidden or gone.

Take a concrete case: the user opens this list, taps position 0 and reads the js_1.html answer for a while. Today, after startActivity, this activity is paused but the banner behind Answer is not, so it may keep refreshing the whole time. With the new overrides, onPause runs when Answer covers the list and calls adView.pause(), so the banner stays idle. When the user presses back, onResume calls adView.resume() and the same banner picks up again. In the second case the user rotates the device on the list. Today the first instance's ad view is simply abandoned and a second one loads. With the change, the first instance's onDestroy calls adView.destroy() before the new instance loads its own ad.

Besides the three overrides, I need to update comments so they stay true. The adView field comment should say its lifecycle now follows the activity. The adRequest field should note that pause and resume reuse the loaded ad rather than building a new request. The loadAd comment should mention that the previous instance's view is already destroyed. The comment at startActivity in the first branch should say that this activity then pauses the ad. The other branches carry no such comment, so they need nothing.

A test should pin down the ordering against a mocked or spied AdView, probably through a Robolectric activity controller. Driving the activity through create, resume and pause should call pause on the ad view exactly once. Driving it back to resume should call resume. Destroying it should call destroy. The same test should check that a performItemClick at position 0 still produces an Intent for Answer carrying link js_1.html, so the lifecycle work leaves the click path intact.

@@ -80,9 +80,16 @@
 			R.drawable.javascript, R.drawable.javascript, R.drawable.javascript,
 			R.drawable.javascript, R.drawable.javascript, };
 	/**
-	 * Found by id ad_view in the same layout as the list.
+	 * Found by id ad_view in the same layout as the list. Its lifecycle follows the activity:
+	 * it is paused in onPause, resumed in onResume and destroyed in onDestroy, so it stops
+	 * refreshing while an Answer screen covers this list and releases its resources when the
+	 * activity goes away.
 	 */
 	AdView adView;
+	/**
+	 * Built once in onCreate. Pausing and resuming adView keep the ad that this request loaded;
+	 * they do not build or send a new request.
+	 */
 	AdRequest adRequest;
 
 	@Override
@@ -113,7 +120,9 @@
 		// A plain request with no extra options. It is kept in a field but used only on the next
 		// line.
 		adRequest = new AdRequest.Builder().build();
-		// Loading starts once per onCreate, so a recreated activity requests a new ad.
+		// Loading starts once per onCreate, so a recreated activity requests a new ad. The ad
+		// view of the previous instance has already been destroyed in its onDestroy, so only
+		// the current one keeps loading.
 		adView.loadAd(adRequest);
 
 		// implementing on item click listener
@@ -160,7 +169,8 @@
 					// Also sent as a String, "37" for this list. It is a count, so the highest
 					// quePosition sent is one less.
 					i.putExtra("totalQuestion", lengthz);
-					// Each tap starts a new Answer activity on top of this one.
+					// Each tap starts a new Answer activity on top of this one. This activity
+					// then goes through onPause, which pauses adView until the user comes back.
 					startActivity(i);
 				} else if (position == 1) {
 					String que = itemname[1];
@@ -709,4 +719,31 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		// Activity requires this super call, as with onCreate, and it comes first so the
+		// activity is fully resumed before the ad view starts again.
+		super.onResume();
+		// Undoes the pause from onPause, for example when the user returns from Answer. On the
+		// first resume after onCreate the ad view was never paused, and resuming it then does
+		// no harm.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Paused before the super call so the ad view stops refreshing and running its content
+		// while Answer, or any other screen, covers this list.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destroyed before the super call. Without this the ad view, and the web content it
+		// holds, outlive the activity when it finishes or is recreated on rotation.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
